When the results interchange file cannot be serialized, the user is told nothing: the stack trace goes to standard error and the save looks as if it worked. By then the previously exported file has already been deleted, so a failed save also loses the last good copy. When the workspace refuses the write, the dialog says the current model could not be saved, which is the wrong thing to name.

Any failed save should be shown to the user and logged, with the interchange file named and the reason given. If new content cannot be produced, the earlier file should survive.

The save has two failure paths, and they behave very differently. A CoreException opens an ErrorDialog titled "Error During Save". An IOException only reaches e.printStackTrace(), which someone at a timing workstation is unlikely ever to see. The IOException path matters most here, because resource.save(baos,null) is the step that turns the timing station into bytes. If that step fails, no file is produced and nobody is told.

The order of the steps makes it worse. The present code checks file.exists() and calls file.delete(false, null) right after making sure the folder is there, well before the resource is serialized. So a serialization failure comes when the old export is already gone. The bytes go to a ByteArrayOutputStream first, so nothing requires the delete to come that early. It only has to precede file.create, which fails on a file that already exists.

I therefore move the delete to just after resource.save and directly before file.create. I consider overwriting the existing file in place instead, but delete followed by create is what the code does today, and keeping that pair means a successful save goes through the same workspace operations as before. The remaining gap is narrow: if file.create itself fails after the delete, the old file is still lost. That failure is a CoreException, so the user does hear about it. I do not claim more than that, and the comment beside the folder check says only that the old file waits until the new content is ready.

For the reporting, both catch blocks should say the same thing, so I give them one small private helper, reportSaveFailure, which takes the file name, a status and the exception. It logs the exception through the class's logger and opens the dialog with the existing title. The CoreException case passes its own status, as it does now. The IOException case has none, so I build an error Status with the plugin's symbolic name. Wrapping the IOException in a CoreException just to reach the other catch would be roundabout. An IOException may also have a null message, and in that case I use e.toString(), so the dialog always has a reason to show.

The text needs care as well. "The current model could not be saved." points at the regatta model, while this method writes an interchange file. The file name is built with a leading File.separator, so putting it in the message raw would show a stray slash. Taking new File(fileName).getName() leaves only the last part.

Take a milestone name of Mile-Post and a version of B, with an export already in the folder. If resource.save throws an IOException with the message "disk error", the present lines have already deleted splits-Mile-Post-B.rif, print a stack trace and return normally. With the new lines the old file is untouched, the log holds the exception, and the dialog reads "The results interchange file 'splits-Mile-Post-B.rif' could not be saved." with "disk error" as its reason. If file.create throws a CoreException instead, the dialog shows that same sentence in place of the one about the current model, still with the status from the exception.

The method is called both from an export action and from the split table's cell modifier, with no arguments and no result used. Those calls keep working, but an IOException after a table edit now opens a dialog where it used to pass silently. That is intended. The dialog still needs an active workbench window, exactly as the CoreException path does now; both calls come from user interface code, so that probably holds, and I leave it alone.

A test should pin down that an existing export still has its old bytes when serialization throws, that a successful save replaces them, and that an IOException without a message still gives a non-empty reason. The dialog makes this awkward to drive headlessly, so checking the folder's contents is probably the most practical part.

@@ -47,6 +47,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.util.URI;
@@ -725,15 +727,11 @@
     {
     	IFolder folder = RegattaProjectManager.INSTANCE.getSplitFolder(RegattaProjectManager.ProjectSplitFolder.LIVE_CAPTURE_INTERCHANGE_SPLITS);
 	    IFile file = folder.getFile(fileName);
-	    // The folder is created on first use. An existing file is deleted because IFile.create
-	    // fails when the file is already there.
+	    // The folder is created on first use. An existing file stays in place until the new
+	    // content is ready.
 	    if (!folder.exists())
 	    {
 	        folder.create(0,true, null);
-	    }
-	    if (file.exists())
-	    {
-	        file.delete(false, null);
 	    }
 	    
 	    logger.debug("File location URI: " + file.getLocationURI());
@@ -748,19 +746,25 @@
 	    // Serialized to memory first, then written with IFile.create so the workspace sees the new
 	    // file.
 	    resource.save(baos,null);
+	    // Deleted only now, so a failed serialization leaves the previous export untouched.
+	    // IFile.create fails when the file is already there.
+	    if (file.exists())
+	    {
+	        file.delete(false, null);
+	    }
 	    file.create(new ByteArrayInputStream(baos.toByteArray()), 0, null);    	
 	} 
     catch (CoreException e) 
     {
-    	ErrorDialog.openError(
-				HeadResultsEditorPlugin.getPlugin().getWorkbench()
-						.getActiveWorkbenchWindow().getShell(),
-				"Error During Save", "The current model could not be saved.",
-				e.getStatus());
+    	reportSaveFailure(fileName, e.getStatus(), e);
 	} 
     catch (IOException e)
     {
-		e.printStackTrace();
+    	// An IOException may have no message; the dialog still needs a reason to show.
+    	String reason = e.getMessage()!=null ? e.getMessage() : e.toString();
+    	IStatus status = new Status(IStatus.ERROR,
+				HeadResultsEditorPlugin.getPlugin().getBundle().getSymbolicName(), reason, e);
+    	reportSaveFailure(fileName, status, e);
 	} 
 }
 
@@ -782,5 +786,21 @@
     return fileName;
 }
 
-
+/**
+ * Logs the exception and tells the user that the interchange file was not saved. The dialog names
+ * the file and takes the reason from status.
+ */
+private static void reportSaveFailure(String fileName, IStatus status, Exception e)
+{
+	// fileName starts with a separator, so only its last part is shown.
+	String message = "The results interchange file '" + new File(fileName).getName()
+			+ "' could not be saved.";
+	logger.error(message, e);
+	ErrorDialog.openError(
+			HeadResultsEditorPlugin.getPlugin().getWorkbench()
+					.getActiveWorkbenchWindow().getShell(),
+			"Error During Save", message, status);
 }
+
+
+}
